textOf is shared by several test classes to read the text a dialog shows, and their checks depend on its exact output. It has no tests of its own, so a change to how it walks a view tree could quietly alter what those checks match. The readiness tests also have two gaps. The first does not rule out a readyComplete that is posted to the main looper and so arrives without waiting for the page load. The second never checks what an isDebug of NO leaves behind. Both need covering.

This test class does two jobs. It checks how MainActivity starts up and how it exchanges the config message with the page. It also holds the static helper textOf, which other test classes call to read the text of a dialog's decor view. One of them checks for "当前无网络" in a dialog, and another checks for "不支持当前视频格式" and "获取相机权限被拒绝". textOf is therefore shared test infrastructure, but nothing pins what it returns.

textOf has three rules. A TextView returns its own text unchanged. A ViewGroup walks its children in order and appends each child's text followed by a newline character. Every other view returns an empty string. The javadoc above it states exactly that, so I can write the expected strings straight from the code. No assumption about the activity is needed beyond having a context to build views with.

Small details of textOf matter to its callers. A child that is a ViewGroup has its text followed by a newline, but so does the parent's record of that child. A nested group with one TextView "b" therefore gives "b\n", and the parent appends it as "b\n\n". An empty TextView still counts as a child and adds a bare "\n". If someone made the walk breadth-first, or stopped at the first TextView, the contains checks in the other classes could begin to miss text. I want these details written down as tests next to the helper.

The new tests build views directly and need no dialog. I use LinearLayout as a concrete ViewGroup, TextView for labelled leaves, and Button as a TextView subclass. Button shows that the instanceof check covers subclasses, and that matters because dialog buttons are Buttons. A plain View and an empty LinearLayout both give "". That is the last rule, plus the case where the loop never runs. Each test calls start() first so that activity exists to serve as the context.

Here is one example worked through. An outer LinearLayout holds TextView "a", then a nested LinearLayout, then TextView "d". The nested layout holds TextView "b", a bare View and TextView "c". The nested layout gives "b\n" + "\n" + "c\n", which is "b\n\nc\n". The outer layout then returns "a\n" + "b\n\nc\n\n" + "d\n", which is "a\nb\n\nc\n\nd\n". That string is what the depth-first test asserts. A second example is a group holding an empty TextView and an empty LinearLayout. It gives "\n\n", one newline for each child even though neither has text.

A small private helper, textView(String), keeps the tree-building readable. It returns a TextView on activity with the given text. It sits with the new tests rather than after textOf, so the textOf section stays exactly as it is. I import TextView, LinearLayout and Button for the new code. textOf keeps its fully qualified android.widget.TextView; the import does not clash with that. I keep textOf's body and signature unchanged, because the other classes call it as MainActivityTest.textOf(...) and must keep getting the same strings.

The readiness tests have their own weakness. configThenPageLoadMakesPageReadyAndSavesMethods asserts that scripts is empty straight after prompt. Robolectric's main looper runs in paused mode, which the splash test relies on with idleFor. So a readyComplete that the activity posts to a handler instead of sending synchronously would not have run yet, and the empty check would pass whether or not the activity waits for the page load. Idling the main looper before the check closes that gap. The plain idle() runs only tasks that are due now. The splash hide is scheduled far in the future, so it stays pending and cannot disturb the check. The later assertion, a single "javascript:jsbridge.readyComplete()" after pageLoaded, stays as it is.

I considered idleFor with some duration instead. But any fixed wait would be a guess, and a long one would also fire the splash timer, mixing two concerns in one test. idle() states exactly what I mean: nothing already queued sends readyComplete before the page has loaded.

pageLoadThenConfigMakesPageReady sends the config with isDebug "NO" but only asserts the script. The other order already checks JSBridgeHandle.isDebug for "YES" and checks the saved method list. The "NO" path gets neither check. The unknown-method test shows that "NO" means no alert, so isDebug should be false after that prompt, and I assert that with assertFalse. isDebug is static and an earlier test in the same JVM may have left it true, so this check has real force: it proves the flag is actually written, not merely left at its default. The saved methods should not depend on the debug flag. I assert the same four entries, "networkState", "login", "writeLocalStorage", "readLocalStorage", in this test as well. Both claims still need the suite to confirm them, but they follow from the same config template the other tests rely on.

Taking one input through both versions: the CONFIG template with "NO", sent after pageLoaded. Today the test checks only that scripts becomes a one-element list with readyComplete. With the new checks it also requires isDebug to be false and getMethodAry(activity) to equal the four-element list. A regression that skipped saving methods when debug is off would now fail here instead of passing unseen.

The header comment describes what the class covers, so it has to keep telling the truth. It says textOf is shared, but it does not say that textOf is now tested here. It also does not say that the readiness tests rule out an early readyComplete through the looper or check the "NO" flag. I extend that paragraph in the same prose style and leave its existing sentences in place.

Nothing else changes. The splash timing, the web view setup, the unknown-method alert with code 1003 and the fullscreen-video case keep their assertions word for word. Every existing check stays; inside existing tests the new calls are an idle() before one assertion, which makes that assertion stricter, and the two assertions added at the end of pageLoadThenConfigMakesPageReady. The new imports are assertFalse and the three widget classes. Every call I add is either defined in this class or part of JUnit, Robolectric or the Android SDK, which the file already uses.

Edge cases I leave out on purpose: hidden views, and whether readyComplete is sent again on a second page load. textOf reads GONE views today, but changing that would alter what the other classes' checks see. How repeated events behave depends on activity code I would only be guessing at. The tests I add pin behaviour that these lines define, or that the existing tests already imply.

@@ -2,12 +2,16 @@
  * Checks MainActivity's start-up and its handshake with the page: the splash screen, the web view
  * setup and the config message the page sends through prompt. It also checks that readyComplete
  * follows once both the config and the page load have happened, in either order. The remaining
- * tests cover the debug-only alert for unknown methods and the fullscreen-video callback. textOf
- * is shared with other tests to read the text a view tree shows.
+ * tests cover the debug-only alert for unknown methods and the fullscreen-video callback. The
+ * readiness tests idle the main looper before checking that nothing was sent, so a posted
+ * readyComplete cannot slip past, and they check the isDebug flag and saved methods for both YES
+ * and NO. textOf is shared with other tests to read the text a view tree shows; its own tests here
+ * pin the exact string it builds, since those tests match against it.
  */
 package cn.soltaro.xiaotaoqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortalin.android_web.tools.JSBridge;
 import com.dortalin.android_web.tools.JSBridgeHandle;
@@ -59,7 +66,9 @@
         // writeLocalStorage and readLocalStorage are appended after the two declared methods,
         // giving four saved entries.
         assertEquals(Arrays.asList("networkState", "login", "writeLocalStorage", "readLocalStorage"), JSBridge.getMethodAry(activity));
-        // No script yet: readyComplete also waits for the page load.
+        // No script yet: readyComplete also waits for the page load, even once every task already
+        // queued on the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scripts.isEmpty());
 
         pageLoaded();
@@ -75,6 +84,9 @@
         // two events arrives.
         prompt(String.format(CONFIG, "NO"));
         assertEquals(Arrays.asList("javascript:jsbridge.readyComplete()"), scripts);
+        // NO switches debug off, and the methods are saved just as they are with YES.
+        assertFalse(JSBridgeHandle.isDebug);
+        assertEquals(Arrays.asList("networkState", "login", "writeLocalStorage", "readLocalStorage"), JSBridge.getMethodAry(activity));
     }
 
     @Test
@@ -105,6 +117,48 @@
         assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
     }
 
+    @Test
+    public void textOfReadsTextViewsAndGivesNothingForOtherViews() {
+        start();
+        assertEquals("1003", textOf(textView("1003")));
+        // A subclass of TextView, such as a dialog button, is read the same way.
+        Button button = new Button(activity);
+        button.setText("OK");
+        assertEquals("OK", textOf(button));
+        assertEquals("", textOf(new View(activity)));
+        assertEquals("", textOf(new LinearLayout(activity)));
+    }
+
+    @Test
+    public void textOfWalksGroupsDepthFirstWithANewlineAfterEachChild() {
+        start();
+        LinearLayout outer = new LinearLayout(activity);
+        outer.addView(textView("a"));
+        LinearLayout nested = new LinearLayout(activity);
+        nested.addView(textView("b"));
+        nested.addView(new View(activity));
+        nested.addView(textView("c"));
+        outer.addView(nested);
+        outer.addView(textView("d"));
+        // The nested group gives "b\n\nc\n", and the outer group adds one more newline after it.
+        assertEquals("a\nb\n\nc\n\nd\n", textOf(outer));
+    }
+
+    @Test
+    public void textOfKeepsANewlineForEveryEmptyChild() {
+        start();
+        LinearLayout group = new LinearLayout(activity);
+        group.addView(textView(""));
+        group.addView(new LinearLayout(activity));
+        assertEquals("\n\n", textOf(group));
+    }
+
+    private TextView textView(String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
     /**
      * A TextView gives its text; a ViewGroup gives its children's text depth-first, each followed
      * by a newline; any other view gives an empty string.
